The neighbor list can only be replaced as a whole, so a screen that loads neighbors page by page must rebuild and resend the full list each time. The adapter should accept a further page, show it after the current rows and refresh, without altering the caller's list.

Today the adapter's only way to take data is setmList, which keeps the caller's list itself and does not refresh the view. The fragment builds a neighborList and hands it over once. Loading more neighbors as the user scrolls means the caller has to merge the pages into one list, call setmList again and remember to notify. There is no way to add entries to the adapter.

I want a method that appends one page and calls notifyDataSetChanged. I could simply call mList.addAll(more). But setmList keeps the caller's list by reference, so that would also grow the fragment's neighborList behind its back. It would also fail if the caller passed an unmodifiable list. So I build a new ArrayList from the current entries plus the new ones, and keep that as mList. The caller's list stays exactly as it was. getmList then returns the merged list, which matches its job of returning what the adapter shows. setmList, getCount, getItem and getView do not change, and existing callers get the same behaviour.

Edge cases follow. A null or empty page returns early with no refresh, because there is nothing to show. If mList is null, which setmList allows, the merged list holds only the new page. That is consistent with getCount treating null as empty. Null entries or entries with a null type inside the page are copied as they are. getView already hides those rows, so they need no special handling here. The header comment says the list is replaced through setmList and read in place. I extend it to describe the appending path so it stays true.

A test should pin down three things. Appending keeps order, with old entries first. The list originally given to setmList keeps its size. Null or empty input changes nothing. For example, with 20 entries set and a page of 20 appended, getCount goes from 20 to 40, getItem(20) is the first entry of the new page, and the fragment's list still has 20 entries. Appending null after that leaves getCount at 40 and triggers no refresh. After setmList(null), appending 5 entries gives getCount 5 instead of the adapter staying empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of neighbor entries to rows that show a name, an optional distance, and a head
  * image with markers chosen by the entry's type string. The list is replaced through setmList and
- * read in place, and getCount and getItem treat a null list as empty. getView reuses rows through
+ * read in place, or extended one page at a time through addmList, which keeps a merged copy so the
+ * caller's list is left unchanged. getCount and getItem treat a null list as empty. getView reuses rows through
  * a holder kept in each row's tag and sets the row's visibility on every bind, since a recycled
  * row may have been hidden for an earlier entry.
  */
@@ -45,6 +46,24 @@
      */
     public void setmList(List<NeighborInfo> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and refreshes the list view.
+     * The list given to setmList is not changed; a new list holding both is kept instead.
+     * A null or empty page changes nothing.
+     */
+    public void addmList(List<NeighborInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NeighborInfo> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
